LogReporter remembers which steps a payment flow went through and in what order, but not when each one happened. When a flow is slow or stalls, the trail shows the route without showing which step the time went to. Code in the payment module should be able to ask the reporter, during a flow or after it ends, for every step logged since the latest start, with the milliseconds since the flow's first step and since the step before it. With nothing logged, the answer is empty. The step trail that is reported today must keep its exact text.

The reporter keeps its history in `stepList`, a list of bare `PayStep` values in call order. `log` appends to it with `stepList.add(step)`, and `collectStepInfo` walks it and writes each value followed by a comma. The moment at which a step arrives is never stored with the step, so nothing can recover it afterwards. That is the whole cause of the gap: the order survives, the times do not.

This matters because callers log many kinds of step, not only the successful ones. The payment info request, for example, logs `STEP_FAIL_PAYMENT_INFO_RESPONSE_NO_SUPPORT` as well as `STEP_NORMAL_PAYMENT_INFO_RESPONSE_SUCCESS`, and the backup host request logs its own retry steps. Someone looking into a slow failure needs the time of every such step, whichever one it is, so a general record per step suits the need better than one more counter for one more phase.

I make each list entry carry both the step and its time in a small private class, `LoggedStep`. A second list of times beside `stepList` would also work, but the two lists would have to be filled and reset in step with each other, and a mistake there would silently attach times to the wrong steps. With one list, whatever keeps the trail limited to the latest `STEP_START` covers the times as well. The price is that `collectStepInfo` has to read `it.step.value` instead of `it.value`.

Readers get a list of `StepTiming` from a new function, `stepTimings`. I don't want to hand out raw clock values, because every reader would then repeat the same subtractions. Each item holds the step, `sinceStart` and `sincePrevious`. The second number is the one that points at a slow step, and the first places it within the flow. The function builds a new list on each call, so a caller that keeps the result does not see it change as more steps are logged. `StepTiming` is a data class, which lets a test compare whole items.

Take a flow of start, host, host success and fail, logged at 1000, 1010, 1810 and 4810 ms. Under the present lines, `collectStepInfo` gives "1.0,3.0,3.5,10.1," and nothing else about these steps is held in the list. Under the new lines the trail is the same string, and `stepTimings` gives `sinceStart` values of 0, 10, 810 and 3810 with `sincePrevious` values of 0, 10, 800 and 3000. The last pair shows at once that three of the nearly four seconds pass between the host answer and the failure.

Two edge cases need a defined answer. With an empty list, `firstOrNull` yields null and the function returns an empty list. If a step is logged before any `STEP_START`, the first entry is that step, so I measure from the first entry instead of relying on a start step being there. The first item therefore always has 0 in both fields. I use `System.currentTimeMillis()`, which means that a change to the device clock in the middle of a flow can distort a value or even make it negative. I accept that for a diagnostic aid and do not clamp it, since a clamped 0 would hide the fact.

I keep the new times out of the reported trail. Its text is probably parsed by whatever receives the events, so adding numbers to it could break a reader elsewhere. The function also belongs to the class and not to the `ILogReporter` interface, because extending the interface would force other implementers, if there are any, to supply it. `log` keeps its signature, so every existing call compiles and behaves as before.

A test should pin down the empty result before any step, the order of the steps, and zeros for the first item. It should also check that each `sinceStart` equals the previous item's `sinceStart` plus its own `sincePrevious`, which holds whatever the clock says. Two more cases are worth having: a second `STEP_START` on the same reporter should leave a single item, and a list fetched earlier should stay unchanged after another call to `log`.

@@ -16,10 +16,25 @@
 class LogReporter(private val params: NaPayRequestParams) : ILogReporter {
 
     /**
-     * Steps logged since the most recent STEP_START, in call order; collectStepInfo reads it to
-     * build the trail.
-     */
-    private val stepList = mutableListOf<PayStep>()
+     * Steps logged since the most recent STEP_START, in call order, each with the time it was
+     * logged; collectStepInfo builds the trail from it and stepTimings the time of each step.
+     */
+    private val stepList = mutableListOf<LoggedStep>()
+
+    /**
+     * One entry of stepList; time is System.currentTimeMillis() at the moment of the log call.
+     */
+    private class LoggedStep(val step: PayStep, val time: Long)
+
+    /**
+     * When one step was logged, in milliseconds: sinceStart counts from the first step of the
+     * trail, sincePrevious from the step logged just before this one.
+     */
+    data class StepTiming(
+        val step: PayStep,
+        val sinceStart: Long,
+        val sincePrevious: Long
+    )
 
     companion object {
         // Event name used both for the PayStateEvent and for the NLog event.
@@ -82,7 +97,7 @@
         // HOST_SUCCESS, FAIL gives "1.0,3.0,3.5,10.1,". An empty list gives an empty string.
         val sb = StringBuffer()
         stepList.forEach {
-            sb.append(it.value)
+            sb.append(it.step.value)
             sb.append(',')
         }
         return sb.toString()
@@ -141,6 +156,22 @@
     }
 
     /**
+     * Timing of every step in the current trail, in call order; empty when nothing is logged yet.
+     * The first item has 0 in both fields. Steps logged at 1000, 1010 and 1810 ms give sinceStart
+     * 0, 10, 810 and sincePrevious 0, 10, 800. The result is a new list that later log calls do
+     * not change, and none of it is sent to the log services.
+     */
+    fun stepTimings(): List<StepTiming> {
+        val firstTime = stepList.firstOrNull()?.time ?: return emptyList()
+        var previousTime = firstTime
+        return stepList.map {
+            val timing = StepTiming(it.step, it.time - firstTime, it.time - previousTime)
+            previousTime = it.time
+            timing
+        }
+    }
+
+    /**
      * The trail is reset and the step appended before stepStartOrEnd runs, so the reported trail
      * always includes the current step, e.g. "1.0," for the start report.
      */
@@ -153,7 +184,7 @@
         if (errorInfo.isNotEmpty()) {
             payStateEvent.errorInfo += errorInfo
         }
-        stepList.add(step)
+        stepList.add(LoggedStep(step, System.currentTimeMillis()))
 
         //debug输出log
         PayLogger.d(
